The serializer for merchant ratings accepts any int for the speed and conduct stars, so a rating of 9 or -2 is read and written just like a real one, and the caller has to remember to check it afterwards. Callers should be able to ask the companion's serializer for one limited to a lowest and highest star value they choose, both ends included. Such a serializer should refuse an out-of-range rating when decoding and when serializing, saying which value is wrong. A lowest above the highest should be rejected. The existing no-argument serializer must keep accepting everything.

The header comment is frank about the gap: nothing here limits the range of the star values. Decoding ends by handing the mask and the two ints straight to the constructor, and the only refusal the header describes is the one for a mask without both bits set. Serializing takes the rating it is given and opens the structure at once. So a star value is checked for presence and never for sense.

Take a payload with speedStars 9 and conductStars 4. Both fields are read, the mask is complete, and deserialize returns a rating holding 9 and 4 as if that were ordinary. On the way out the same object goes directly to beginStructure. Whoever cares about the scale has to inspect the public fields after every decode and before every encode, and a forgotten check is silent.

I do not want to write a fixed scale into the class. One to five is the likely guess for stars, but nothing in this code says so, and zero might well mean "not rated" somewhere. A hard limit would also turn input that is accepted today into a failure for everyone already using Companion.serializer. The bounds therefore belong to the caller, and the unlimited behaviour has to remain what the no-argument method gives.

The natural home for the bounds is the $serializer instance. Its constructor is private and takes nothing, and the class so far has only static fields at the top, so giving each instance its own minStars and maxStars is a contained change. The no-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The static block goes on calling it exactly as it does now, and no int can fall outside that range, so INSTANCE refuses nothing. An overload of serializer on Companion that takes the two bounds then builds a limited one.

The alternative would be putting the check in the MerchantRatingInput constructor, next to the mask test. I reject that because the constructor has no idea which range applies, and adding parameters to it would disturb anyone who already calls it. A separate wrapper serializer around INSTANCE would work too, but it would have to repeat the descriptor plumbing and forward both directions, which is more code for the same result.

Placement inside deserialize matters. I check after the object is constructed, not as each int arrives. If conductStars never arrives, its local holds only a starting value, probably zero, and testing that against 1 to 5 would complain about a zero nobody sent. With the constructor running first, the missing-field failure still wins. It also fits the existing comment there, which says such errors surface only once the input has been fully consumed, since endStructure has already been called by then.

On the serialize side the check goes before beginStructure. A rating that is going to be refused should not leave a half-opened structure in the output. The overload taking an Object delegates to the typed serialize method, so one check there covers both entry points. Both directions use the same helper, which tests speedStars and then conductStars, so the rule cannot drift apart between reading and writing. If both values are bad, the speed one is reported.

For the failure type I use SerializationException from the library already in use, because a caller handling bad payloads is most likely catching that. It needs an import. The message takes the element name from the descriptor, so it speaks in terms of the serialized key, and adds the value and the two bounds. With bounds 1 and 5, the earlier payload of 9 and 4 now fails with text ending in "is 9 but must be from 1 to 5", while 5 and 1 pass because both ends are included. Through the no-argument serializer, 9 and 4 still decode as they do today. Reversed bounds such as 5 and 1 would refuse every rating, so the overload throws IllegalArgumentException immediately instead of returning a useless serializer.

The descriptor stays static and common to all instances, which is right because the limits do not alter the serialized shape. Two comments stop being true, though. The header's closing sentence denies any range limit, and the one above INSTANCE claims every caller shares one serializer. Both need rewording to say that INSTANCE is the unlimited one and that limited serializers share only the descriptor.

Tests should pin the edges: with bounds 1 and 5, values 1 and 5 pass in both directions and 0 and 6 fail in both, for each field separately. A payload lacking a field should give the missing-field failure even from a limited serializer, and a refused encode should never reach beginStructure. Equal bounds, such as 3 and 3, are valid and admit only that value. Finally, the no-argument serializer should still round-trip a value like -2.

@@ -4,8 +4,9 @@
  * through $serializer.deserialize. It records each field it reads in a bit mask and passes that
  * mask to the mask-taking constructor, which refuses the object unless both bits are set.
  * Serializing writes both fields in descriptor order, with no skipping. Companion.serializer hands
- * out the same $serializer instance that those paths use. Nothing here limits the range of the
- * star values.
+ * out the shared $serializer instance, which does not limit the range of the star values. Its
+ * overload with minStars and maxStars hands out a $serializer that refuses ratings outside that
+ * range, both when decoding and when serializing.
  */
 package com.dranolio.shared.model;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class MerchantRatingInput {
@@ -79,11 +81,15 @@
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
       /**
-       * INSTANCE and descriptor are both assigned once in the static block below, so every caller
-       * shares one serializer and one descriptor.
+       * INSTANCE and descriptor are both assigned once in the static block below. INSTANCE accepts
+       * any star value. Serializers limited to a range are made by Companion and share the same
+       * descriptor.
        */
       public static final MerchantRatingInput.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Lowest and highest star value this serializer lets through, both included.
+      private final int minStars;
+      private final int maxStars;
 
       static {
          MerchantRatingInput.$serializer serializer = new MerchantRatingInput.$serializer();
@@ -105,6 +111,12 @@
       }
 
       private $serializer() {
+         this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
+      private $serializer(int minStars, int maxStars) {
+         this.minStars = minStars;
+         this.maxStars = maxStars;
       }
 
       @Override
@@ -148,7 +160,11 @@
          // endStructure closes the structure before the object is built. A missing field therefore
          // surfaces from the constructor only after the input has been fully consumed.
          composite.endStructure(serialDescriptor);
-         return new MerchantRatingInput(seen, speedStars, conductStars);
+         MerchantRatingInput input = new MerchantRatingInput(seen, speedStars, conductStars);
+         // Checked after construction, so a missing field is reported as missing and not as a star
+         // value out of range.
+         this.checkRating(input);
+         return input;
       }
 
       @Override
@@ -157,7 +173,23 @@
          return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
+      private void checkRating(MerchantRatingInput rating) {
+         this.checkStars(0, rating.speedStars);
+         this.checkStars(1, rating.conductStars);
+      }
+
+      // index is the descriptor index of the element, used to name it in the message.
+      private void checkStars(int index, int stars) {
+         if (stars < this.minStars || stars > this.maxStars) {
+            throw new SerializationException(
+               descriptor.getElementName(index) + " is " + stars + " but must be from " + this.minStars + " to " + this.maxStars
+            );
+         }
+      }
+
       public final void serialize(Encoder encoder, MerchantRatingInput value) {
+         // Checked before the structure is opened, so a refused rating writes nothing.
+         this.checkRating(value);
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          // Both ints are always written because neither element has a default that could be
@@ -178,5 +210,16 @@
       public final KSerializer<MerchantRatingInput> serializer() {
          return MerchantRatingInput.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that throws SerializationException, when decoding or serializing, for
+       * a rating with a star value below minStars or above maxStars.
+       */
+      public final KSerializer<MerchantRatingInput> serializer(int minStars, int maxStars) {
+         if (minStars > maxStars) {
+            throw new IllegalArgumentException("minStars " + minStars + " is above maxStars " + maxStars);
+         }
+         return new MerchantRatingInput.$serializer(minStars, maxStars);
+      }
    }
 }
